The vehicle details row shows things that do not belong to the vehicle being displayed, or nothing where something is expected. If an order has no vehicle info, a reused row keeps the previous vehicle's supplier, features and note. A feature with no text, no icon URL and no known type still takes up an empty cell, and a missing entry in the feature list crashes the grid. The row should show only what the current vehicle has: nothing left over, no blank cells, and no grid at all when there are no features to display. Features that can be displayed keep their order and appearance.

The row is an Epoxy model, so its holder is reused for different vehicles as the list scrolls. That makes one rule important: after bind, everything in the holder has to follow from the current vehicleInfo. The present bind follows the rule only while vehicleInfo is set. Its whole body sits inside one null check, and the comment above the check admits that a recycled holder then keeps whatever the previous model bound. On an order screen that means one rental can carry another rental's supplier name, logo, features and note.

This can happen in practice if the data is incomplete. CarRentalConfig builds the model by passing ticket.other_fields.car_rental.order_detail_vehicle_info straight into the constructor, and the field's own comment says null is allowed. Whether that code filters out a missing vehicle beforehand still has to be checked, but the model documents null as a legal input, so it should give a sensible result for it by itself.

The second problem is in the grid. VeicleAdapter stores the list it is given and reports its size as the cell count, so every entry gets a cell whether or not there is anything to put in it. In getView, an entry without an icon URL has its icon cleared and then goes through the type switch, which loads nothing for an unmatched type. If the text is empty as well, the text view is set to an empty string. The result is a cell that occupies a grid position and displays nothing.

The third problem is harsher. getCount guards against a null list, but nothing guards against a null element inside it. getView reads vehicles.get(position).icon_url directly, so a single null entry throws a NullPointerException while the grid is being laid out. An entry that carries no information should not be able to take down the screen.

All three come from the same gap: nothing decides what there is to show before the views are filled. I want that decision made in one place for the features and applied uniformly for the rest of the row. For a feature, having something to show means a non-empty text, a non-empty icon URL, or a type that has a local icon. A null entry has none of these.

The local icon part needs some care, because today the knowledge of which types have an icon is buried in loadIconByType, where each case directly loads an image. I cannot ask it whether an icon exists without also loading one. A second list of known types beside the switch would answer the question, but the two would drift apart as soon as someone adds a type. So I let the switch answer with a drawable resource, with 0 for no match, and have loadIconByType load whatever it gets when that is not 0. Resource ids for real drawables are never 0, so the marker is safe. loadIconByType keeps its signature and its effect for all five types, and null still maps to the empty string.

The filtering belongs in the VeicleAdapter constructor. The alternative is to leave the adapter alone and skip blank entries in getView, but a GridView asks for exactly as many cells as getCount promises, so a skipped entry would still need some view and would still leave a hole. Hiding the cell's root view has the same flaw, since the grid position remains. The count itself has to be right, which means the blank entries must be gone before the grid asks.

Filtering into a fresh list also matters because the incoming list belongs to the order bean. Removing entries from it in place would alter data that other parts of the screen probably read, and it might fail outright if the list is unmodifiable. The cost is that the adapter no longer follows later changes to the original list. bind creates a new adapter every time, so a rebind picks such changes up. The public vehicles field keeps its name and type, though it now holds an empty list where it used to hold null.

With the list always present, the null guards in getCount, getItem and getView no longer have a purpose. getView can take the entry once and fill the icon and text from it. I keep the order in the branch without an icon URL: clear first, then try the local icon. A feature kept only for its text, with an unknown type, still needs a recycled cell's old icon removed, and it then shows a blank icon beside its text just as it does now.

Take a list of three entries: type SEAT with text "5" and no URL, type GPS with no text and no URL, and a null. Under the present lines getCount gives 3. The first cell shows the passenger icon and "5", the second is empty, and the third throws. Under the new lines the constructor keeps only the first entry, getCount gives 1, and that cell looks the same as before. A DOORS entry with neither text nor URL is a useful contrast: it stays, because its type has a local icon.

For the row itself I split bind into three small steps, for the supplier, the features and the note, each of which treats an empty or null value as a reason to clear or hide. bind passes the fields when there is a vehicle and nulls when there is not. That way the missing vehicle takes exactly the same clearing paths as a vehicle with empty fields, rather than a separate reset block that someone must remember to extend. If a holder last showed a supplier name and a visible note and is then bound with null, today both stay; afterwards the name is empty, the logo is cleared, and the grid and the note are gone.

The grid gets one more rule: it is hidden when the adapter ends up with no cells, and made visible otherwise. The second half is as important as the first, because a holder hidden for one vehicle is reused for the next. I read the condition from the adapter's count after filtering and not from the incoming list, since a list with nothing but blank entries should count as empty too.

I considered hiding the supplier name and logo as well when they are empty, but I leave them cleared and in place. Other views in the layout may be positioned against them, and collapsing them could shift a row that currently looks right. Hiding the whole row for a missing vehicle is also tempting, but a list item whose root is hidden can still take up space in a RecyclerView, and deciding whether such a row belongs in the list is the caller's business.

Tests should pin down the adapter first: a null list gives a count of 0, the three-entry example gives 1, and surviving features keep their relative order. Then they should bind one holder to a full vehicle, to null, and to a full vehicle again, checking that the middle step leaves no name, logo, grid or note and that the last step brings the grid back. A case with an unmatched type and a non-empty text should confirm that such a feature keeps its cell, since that is the one an overeager filter would lose.

@@ -1,10 +1,12 @@
 /*
  * Renders a rental vehicle's details as an Epoxy model: the supplier description and logo, a grid
  * of vehicle features and an optional supplier note. bind fills the holder from vehicleInfo and
- * gives the grid a new VeicleAdapter over the feature list. Each grid cell shows the feature's
+ * gives the grid a new VeicleAdapter, which keeps only the features that have something to show.
+ * The grid is hidden when no feature is left. Each grid cell shows the feature's
  * icon URL when one is present. Otherwise it clears the icon and asks loadIconByType, through the
  * static loadIconForModel, for a local icon chosen by the feature type. Text and image fields are
- * cleared when their values are empty, so recycled views don't keep old content.
+ * cleared when their values are empty or there is no vehicleInfo, so recycled views don't keep
+ * old content.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -27,12 +29,13 @@
 import com.ralvonex.R;
 import com.ralvonex.modules.order_detail.view.widget.WrapContentGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalVeicleDetailModel extends EpoxyModelWithHolder<CarRentalVeicleDetailModel.ViewHolder> {
     public Context context;
     /**
-     * May be null, in which case bind leaves the holder's views untouched.
+     * May be null, in which case bind clears the supplier and hides the feature grid and the note.
      */
     public CarRentalBean.VehicleInfo vehicleInfo;
     public CarRentalVeicleDetailModel(Context context, CarRentalBean.VehicleInfo vehicleInfo) {
@@ -49,24 +52,31 @@
 
     // Local fallback icon for a vehicle feature when no icon URL is given
     public final void loadIconByType(String type, ImageView imageView) {
+        int icon = localIconFor(type);
+        // Types without a local icon load nothing.
+        if (icon != 0) {
+            ImageLoaderWrapper.displayImage("drawable://" + icon, imageView);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a feature type, or 0 when the type has no local icon.
+     */
+    private static int localIconFor(String type) {
         // Mapping null to "" avoids the NullPointerException a switch on a null String throws.
-        // Types with no matching case, such as "" or an unknown value, load nothing.
         switch (type == null ? "" : type) {
             case "SEAT":
-                ImageLoaderWrapper.displayImage("drawable://" + R.drawable.icon_car_rental_passenger, imageView);
-                break;
+                return R.drawable.icon_car_rental_passenger;
             case "AUTO":
-                ImageLoaderWrapper.displayImage("drawable://" + R.drawable.icon_car_rental_auto, imageView);
-                break;
+                return R.drawable.icon_car_rental_auto;
             case "LUGGAGE":
-                ImageLoaderWrapper.displayImage("drawable://" + R.drawable.icon_car_rental_baggage, imageView);
-                break;
+                return R.drawable.icon_car_rental_baggage;
             case "AC":
-                ImageLoaderWrapper.displayImage("drawable://" + R.drawable.icon_car_rental_ac, imageView);
-                break;
+                return R.drawable.icon_car_rental_ac;
             case "DOORS":
-                ImageLoaderWrapper.displayImage("drawable://" + R.drawable.icon_car_rental_doors, imageView);
-                break;
+                return R.drawable.icon_car_rental_doors;
+            default:
+                return 0;
         }
 
     }
@@ -78,34 +88,60 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // With no vehicle info, nothing is reset, so a recycled holder keeps whatever the previous
-        // model bound.
         if(vehicleInfo!=null){
-            // Empty fields clear the previous text or image, so a recycled holder shows no
-            // stale data.
-            if(!TextUtils.isEmpty(vehicleInfo.store_supplier_desc)){
-                holder.serviceName.setText(vehicleInfo.store_supplier_desc);
-            }else {
-                holder.serviceName.setText("");
-            }
-            if(!TextUtils.isEmpty(vehicleInfo.supplier_logo)){
-                ImageLoaderWrapper.displayImage(vehicleInfo.supplier_logo,holder.supplierLogo);
-            }else {
-                holder.supplierLogo.setImageDrawable(null);
-            }
-            // A new adapter is created on every bind, so the grid always reflects the current
-            // model's vehicle_brief_list.
-            holder.vehicleGrid.setAdapter(new VeicleAdapter(vehicleInfo.vehicle_brief_list));
-
-            String eds_supplier_desc=vehicleInfo.eds_supplier_desc;
-            if(!TextUtils.isEmpty(eds_supplier_desc)){
-                 // The note view is made visible here and hidden when the note is empty.
-                 holder.edsSupplierDesc.setVisibility(View.VISIBLE);
-                 holder.edsSupplierDesc.setText(eds_supplier_desc);
-            }else {
-                 holder.edsSupplierDesc.setVisibility(View.GONE);
-            }
-
+            bindSupplier(holder,vehicleInfo.store_supplier_desc,vehicleInfo.supplier_logo);
+            bindFeatures(holder,vehicleInfo.vehicle_brief_list);
+            bindNote(holder,vehicleInfo.eds_supplier_desc);
+        }else {
+            // A missing vehicle is bound like one whose fields are all empty, so a recycled holder
+            // keeps nothing from the previous model.
+            bindSupplier(holder,null,null);
+            bindFeatures(holder,null);
+            bindNote(holder,null);
+        }
+    }
+
+    /**
+     * Empty values clear the previous text or image, so a recycled holder shows no stale data.
+     */
+    private void bindSupplier(ViewHolder holder, String supplierDesc, String supplierLogo) {
+        if(!TextUtils.isEmpty(supplierDesc)){
+            holder.serviceName.setText(supplierDesc);
+        }else {
+            holder.serviceName.setText("");
+        }
+        if(!TextUtils.isEmpty(supplierLogo)){
+            ImageLoaderWrapper.displayImage(supplierLogo,holder.supplierLogo);
+        }else {
+            holder.supplierLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the grid only when at least one feature has something to show.
+     */
+    private void bindFeatures(ViewHolder holder, List<CarRentalBean.VehicleInfo.VehicleBrief> features) {
+        // A new adapter is created on every bind, so the grid always reflects the current
+        // model's features.
+        VeicleAdapter adapter=new VeicleAdapter(features);
+        holder.vehicleGrid.setAdapter(adapter);
+        // The adapter's count is used because the given list may hold nothing but blank features.
+        if(adapter.getCount()>0){
+            holder.vehicleGrid.setVisibility(View.VISIBLE);
+        }else {
+            holder.vehicleGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The note view is made visible for a non-empty note and hidden otherwise.
+     */
+    private void bindNote(ViewHolder holder, String note) {
+        if(!TextUtils.isEmpty(note)){
+            holder.edsSupplierDesc.setVisibility(View.VISIBLE);
+            holder.edsSupplierDesc.setText(note);
+        }else {
+            holder.edsSupplierDesc.setVisibility(View.GONE);
         }
     }
 
@@ -115,25 +151,31 @@
      */
     public class VeicleAdapter extends BaseAdapter {
 
+        /**
+         * The features that have something to show, in their given order. Empty when the adapter
+         * was created with a null list.
+         */
         public List<CarRentalBean.VehicleInfo.VehicleBrief> vehicles;
         public VeicleAdapter( List<CarRentalBean.VehicleInfo.VehicleBrief> vehicleInfo){
-            this.vehicles=vehicleInfo;
+            // Copied rather than filtered in place, because the given list belongs to the order.
+            this.vehicles=new ArrayList<>();
+            if(vehicleInfo!=null){
+                for(CarRentalBean.VehicleInfo.VehicleBrief vehicle:vehicleInfo){
+                    if(hasContent(vehicle)){
+                        this.vehicles.add(vehicle);
+                    }
+                }
+            }
         }
         @Override
         public int getCount() {
 
-            // A null feature list yields zero cells instead of throwing.
-            if(vehicles!=null){
-                return vehicles.size();
-            }
-            return 0;
+            // Blank features are already left out, so they take up no cell.
+            return vehicles.size();
         }
         @Override
         public Object getItem(int position) {
-            if(vehicles!=null){
-                return vehicles.get(position);
-            }
-            return null;
+            return vehicles.get(position);
         }
 
         @Override
@@ -158,28 +200,23 @@
             }else {
                 holder=(ViewHolder) convertView.getTag();
             }
-            // When a recycled row's icon URL and type match none of the cases, or its text is
-            // empty, the old image or text is cleared.
-            if(vehicles!=null&&vehicles.size()>0){
-                // The position is within range because getCount bounds the cells to the list size.
-                String iconURL= vehicles.get(position).icon_url;
-                String type=vehicles.get(position).type;
-                if(!TextUtils.isEmpty(iconURL)){
-                    ImageLoaderWrapper.displayImage(iconURL,holder.mICon);
-                }else {
-                    holder.mICon.setImageDrawable(null);
-                    // The icon is cleared first, so a type with no case leaves a blank icon rather
-                    // than a recycled one.
-                    loadIconForModel(CarRentalVeicleDetailModel.this, type, holder.mICon);
-                }
-
-                String text= vehicles.get(position).text;
-                if(!TextUtils.isEmpty(text)){
-                    holder.mType.setText(text);
-                }else {
-                    holder.mType.setText("");
-                }
-
+            // The position is within range because getCount bounds the cells to the list size, and
+            // the constructor keeps no null entries.
+            CarRentalBean.VehicleInfo.VehicleBrief vehicle=vehicles.get(position);
+            if(!TextUtils.isEmpty(vehicle.icon_url)){
+                ImageLoaderWrapper.displayImage(vehicle.icon_url,holder.mICon);
+            }else {
+                // The icon is cleared first, so a feature shown for its text alone gets a blank
+                // icon rather than a recycled one.
+                holder.mICon.setImageDrawable(null);
+                loadIconForModel(CarRentalVeicleDetailModel.this, vehicle.type, holder.mICon);
+            }
+
+            // A feature shown for its icon alone clears the text of a recycled cell.
+            if(!TextUtils.isEmpty(vehicle.text)){
+                holder.mType.setText(vehicle.text);
+            }else {
+                holder.mType.setText("");
             }
 
             return convertView;
@@ -222,4 +259,17 @@
         model.loadIconByType(type, imageView);
     }
 
+    /**
+     * Whether a feature would put anything in its grid cell: a text, an icon from its URL or a
+     * local icon for its type. A null feature has nothing to show.
+     */
+    private static boolean hasContent(CarRentalBean.VehicleInfo.VehicleBrief vehicle) {
+        if(vehicle==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(vehicle.text)
+                ||!TextUtils.isEmpty(vehicle.icon_url)
+                ||localIconFor(vehicle.type)!=0;
+    }
+
 }
